Seven methods of AdLoader can only end in a NullPointerException, but the code hides this. Four of them first fetch the current thread and ignore it, one runs a null check on a literal null and then has a throw that is never reached, and the bare throw is repeated in all seven. The comment at the top of the file does not mention these failures at all. Make it plain that these calls are unsupported, and state the failure once. Exception type and messages must stay as they are; only the stack trace may differ by a frame.

Seven methods here have no successful outcome: isConnected, getEndpointPackageName, requiresSignIn, registerConnectionFailedListener, setTag, onServiceConnected and onServiceDisconnected. Each finishes with throw null, which in Java raises a NullPointerException at that statement. Nothing in their bodies branches, so no argument and no earlier call can change the result. That is a simple fact about the class, but a reader has to work it out seven times.

The lines before the throw make it harder. In isConnected, requiresSignIn, registerConnectionFailedListener and setTag the body opens with Thread.currentThread() and drops the result. It looks like the start of a thread check, particularly under the WorkerThread annotation, yet nothing is compared. The call has no effect that the method relies on, so removing it changes no outcome. The annotation itself is a hint for static analysis and I leave it where it is.

getEndpointPackageName is a slightly different case. It passes a literal null to Objects.requireNonNull with the text "null reference", so that call always throws and the throw null beneath it only satisfies the compiler. The honest way to write this is to throw a NullPointerException with that text directly. Once requireNonNull is gone, the Objects import has nothing left to serve and should go as well.

For the other six I want one private helper, unsupported(), that they all go through. The name says what the bare throw does not: the failure is the intended answer of the method and not a slip. I declare it as returning NullPointerException, so that each caller can write throw unsupported(). The compiler then knows the method ends there, which matters for isConnected and requiresSignIn because they must otherwise return a boolean. A void helper would force a dummy return after the call in those two, which is the same kind of unreachable line I am trying to get rid of.

The helper could build and return a new NullPointerException(), which would be the more usual shape. I decide against it because that exception carries no message, while throwing null lets the runtime supply its own, and some runtimes do give a text there. This is meant to be a pure clean-up, so the helper keeps throw null inside and never returns normally. That is unusual enough to need a comment, since someone may otherwise tidy it into the constructor form and lose the text. Switching to UnsupportedOperationException would describe the situation better, but it would change what callers catch, so it is out of scope.

Take isConnected() as an example. Today it fetches the thread, ignores it and throws a NullPointerException whose top frame is isConnected. Afterwards it throws a NullPointerException with the same runtime message, with unsupported as the top frame and isConnected directly below it. The call setTag("x") goes the same way: the string is never read before or after, and the caller gets the same exception type.

For getEndpointPackageName() the present result is a NullPointerException with the message "null reference", raised inside requireNonNull. The new line gives the same type and the same message, raised in the method itself, so its trace becomes one frame shorter. I do not route it through the helper, because the helper has no message of its own and adding a message parameter for a single caller would complicate the other six. A short comment there explains why it stands apart.

The edge cases are few because no argument is examined. Passing null to setTag, to the failed listener registration or to the two service events ends in the same exception as passing a real object, both now and afterwards. The NonNull annotations on those parameters stay, as do all signatures, so callers compile as before. The one visible difference is the depth of the stack trace. Code that inspects individual frames would notice it, but that is improbable, and I would only do a quick search for it.

The comment at the top of the file also needs attention. It tells the reader that remote service requests and progress callback registrations are accepted and ignored, and then that the methods need no call order. Someone reading only that would probably expect the remaining methods to be harmless too. I add a sentence that lists the unsupported calls and names the exception. The remark about call order remains true, since the helper is static and keeps nothing.

A test should call each of the seven methods and expect a NullPointerException, and for getEndpointPackageName it should also compare the message with "null reference". For the other six it should not pin a text, because that depends on the runtime. It is also worth passing null as well as a real value to setTag, which pins down that the argument plays no part. Such tests would hold against the present code just as well, which is the right property for a change that only simplifies.

@@ -2,8 +2,10 @@
  * Acts as an API client and service connection whose queries mostly give fixed answers: it is
  * never connecting, requires minimum APK version 0, has no start action, needs no account, and
  * reports an empty feature array and an empty scope set. Requests for the remote service and
- * registrations of connection progress callbacks are accepted and ignored. No state is kept, so
- * the methods need no call order.
+ * registrations of connection progress callbacks are accepted and ignored. The connected and
+ * sign-in queries, the endpoint package name, the connection failed listener, the tag and both
+ * service connection events are unsupported: each of these calls always ends in a
+ * NullPointerException. No state is kept, so the methods need no call order.
  */
 package api.callbacks;
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.common.internal.OooO00o_2;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 import common.FeatureInfo;
@@ -43,15 +44,14 @@
   @Override
   @WorkerThread
   public final boolean isConnected() {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   @NonNull
   public final String getEndpointPackageName() {
-    Objects.requireNonNull(null, "null reference");
-    throw null;
+    // Unsupported like the calls that use unsupported(), but this one has a message of its own.
+    throw new NullPointerException("null reference");
   }
 
   @Override
@@ -76,8 +76,7 @@
   @Override
   @WorkerThread
   public final boolean requiresSignIn() {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
@@ -100,24 +99,35 @@
   @Override
   @WorkerThread
   public final void registerConnectionFailedListener(@NonNull OooO00o_2.SignOutCallbacks listener) {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   @WorkerThread
   public final void setTag(@NonNull String str) {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final void onServiceDisconnected(@NonNull ComponentName name) {
+    throw unsupported();
+  }
+
+  /**
+   * Fails a call that this class does not support. The exception is raised in here; the return type
+   * only lets callers write {@code throw unsupported();}, which ends their method for the compiler
+   * whatever type it returns.
+   *
+   * @return never returns normally
+   * @throws NullPointerException always
+   */
+  private static NullPointerException unsupported() {
+    // Throwing null leaves the message to the runtime; a new NullPointerException() would have none.
     throw null;
   }
 }
